The M210 printer reads the printer's paper state only once, right after a connection is made. A print is then sent even when the printer has run out of paper. PrinterInfo.hasPaper also stays at its connect-time value until the next reconnect, so callers that read it are working with stale data. Before each job, the printer's paper state should be checked again. A printer with no paper should not be sent the label, and the job should be reported as failed. The paper state should also be refreshed after every job, before its outcome is reported.

Today the only place the paper state is read is inside the success handler in connect. It calls beginGetPrinterInfoAsync on PrintfInfoManager. When getComplete fires, it writes the Bluetooth device name into the shared PrinterInfo.serial. It sets PrinterInfo.hasPaper to false when the paper state is MISSING_PAPER_STATE and to true otherwise. Nothing reads the state again until the next connection. printBitmap rotates the bitmap, builds a TSPLPrinterModel with a TSPLSmallBitmapModel that fills it, and calls printfLabelAsync. It then reports onComplete for a result of 1 and onError for anything else. It never looks at hasPaper.

That leaves two problems. A printer that ran out of paper is still sent a full label job, and all the caller learns is that the SDK returned something other than 1. Also, a roll that runs out halfway through a session never reaches PrinterInfo.hasPaper. Callers that read it to warn the user keep seeing true until the printer is reconnected.

The query logic already exists, but it is inlined in connect and captures the BluetoothDevice from the success callback. My plan is to move it into one private method, refreshPrinterInfo, and call it from three places: after connecting, before a job and after a job. The serial write needs the device name, which the other two callers do not have. So the success handler will store it in a new field, mDeviceName, and the helper writes the serial from that field. The close handler sets the field back to null. When no link has been made, the helper leaves serial untouched instead of writing null into it. At connect time the value written is the same bluetoothDevice.getName() as today, so the serial does not change for callers.

The helper needs a way to tell its caller that the query has ended. That is a small private interface, PrinterInfoListener, with one method that takes a boolean. The flag is true when getComplete ran and the paper state was recorded, and false when getError ran. The interface is private because only this class uses it. A lambda fits it, and the file already passes lambdas to the SDK, so the call sites stay in the same style. Connect passes null because nobody waits there, and the helper treats null as "nobody to tell".

One risk needs guarding. The existing code does all its work in getComplete and ignores getError. Whether the SDK calls getComplete after getError as well is probably SDK-specific, and I do not want to rely on either answer. Now that a print result hangs off this callback, delivering twice would report one job twice. So the helper keeps a one-element boolean array and delivers to the listener only the first time, whichever callback arrives first. If getComplete arrives after getError, it still updates hasPaper, which does no harm. The check is synchronized on that array, because I cannot be sure which thread the SDK uses for its callbacks.

In printBitmap the rotation now happens first, into a final local named rotated. If it stayed in the later sending code, a setPrintDirection call arriving while the paper query is still running would change the rotation of a job that was already requested. Rotating up front keeps the rule that the direction stored at call time is the one printed. The method then calls refreshPrinterInfo. If the query succeeded and hasPaper is now false, it calls mPrintResultListener.onError and returns without touching PrintfTSPLManager. Otherwise it calls a new private method, sendLabel, which holds the model building and the printfLabelAsync call unchanged.

If the query fails, I chose to send the label anyway. The alternative is to refuse the job whenever the paper state cannot be read. But then a printer whose info query is flaky would stop printing entirely, which is worse than today. Sending on failure keeps today's behaviour in that case. Only a positive missing-paper reading blocks the job.

In the printfLabelAsync result handler, the outcome is now reported from inside a second refreshPrinterInfo call. That way, by the time onComplete or onError reaches the listener, hasPaper reflects the printer after the job. A caller that checks hasPaper in its onError handler therefore sees false when the roll ran out during the job. The result-of-1 rule stays exactly as it is, as does the Log.i line. The outcome is delivered whether or not that second query succeeds, so a job's result is never lost because of the info query.

Here is an example with a printer that reports missing paper and a 400x240 bitmap with amount 2. Today the SDK receives a 50 by 30 label with two copies, and the listener probably hears onError. hasPaper still says true if the printer had paper when it connected. With the new code, the first query sets hasPaper to false, the listener hears onError exactly once, and printfLabelAsync is never called. With a printer that has paper and the same input, the label sent is the same 50 by 30 with two copies. The only difference is that onComplete arrives after one extra info query, and hasPaper has just been rewritten to true.

The class documentation has to change. It currently says printBitmap rotates, wraps and hands the bitmap to the SDK, and that the outcome is reported through mPrintResultListener. It needs to describe the check before the job and the refresh afterwards. The rule that mPrintResultListener must be set before the first print still holds and now covers the no-paper path too, since that path also calls it without a null check. The comments in connect about the serial and the paper-state branch move with the code into the helper. The comment that onConnected fires before the query completes stays true, because I keep that order.

Callers notice three things. Each print now costs one info query before the label and one after it. A job can now fail through onError without the printer ever being sent anything. And hasPaper changes during a session, not only at connect. PrinterKit constructs this class with no arguments and talks to it only through the abstract Printer methods. Those methods are unchanged, and the connect, disconnect and setter contracts keep their signatures. Adding final to the amount parameter of the override does not affect callers.

The close handler clears mDeviceName before it calls PrinterInfo.disconnected. A print attempted after a close still runs the query, but it will not overwrite the serial with a stale name. The fail handler does not need to touch the field, because it was never set on that path.

A test with the SDK managers faked should pin down several things. A missing-paper reading must lead to one onError and no printfLabelAsync call. An error from the info query must still lead to the label being sent. A query that ends with both getError and getComplete must reach the listener once. And after a job whose final query reports missing paper, hasPaper must already be false when onError or onComplete is called. A further case should change the direction between printBitmap and the query completing, and check that the first direction is the one used.

Nothing else in the file needs to change. The power, speed, density, battery and update methods stay empty. setPaperType keeps its two SDK calls, and the model and resource id getters are untouched.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Printer contract to the vendor TSPL SDK. connect registers result callbacks and then
  * pairs. A successful link starts an asynchronous info query that records the serial and paper
- * state in the shared PrinterInfo. printBitmap rotates the bitmap by the stored direction, wraps
- * it in a label model and hands it to the SDK asynchronously. The outcome is reported through
- * mPrintResultListener. That listener must be set before the first print, because the result
- * callback calls it without a null check.
+ * state in the shared PrinterInfo. printBitmap rotates the bitmap by the stored direction and
+ * reads the paper state again. A printer that reports missing paper is not sent the label, and the
+ * job is reported through mPrintResultListener.onError. Otherwise the bitmap is wrapped in a label
+ * model and handed to the SDK asynchronously. Once the SDK answers, the paper state is read once
+ * more, and then the outcome is reported through mPrintResultListener. That listener must be set
+ * before the first print, because both paths call it without a null check.
  */
 package com.project.aimotech.printer;
 
@@ -35,6 +37,19 @@
      */
     private int mDirection;
     private PrintResultListener mPrintResultListener;
+    /**
+     * Bluetooth name of the linked device, recorded as the serial whenever the printer info is
+     * read. It is null while no link is up.
+     */
+    private String mDeviceName;
+
+    /**
+     * Told once when a printer info query ends. The flag is true when the paper state was read and
+     * recorded, and false when the SDK reported an error.
+     */
+    private interface PrinterInfoListener {
+        void onRefreshed(boolean refreshed);
+    }
 
     @Override
     void connect(final String mac, final BluetoothKit.ConnectStateListener listener) {
@@ -45,37 +60,9 @@
             public void success(final BluetoothDevice bluetoothDevice) {
                 // The connection is reported before the printer info query completes. At that
                 // moment PrinterInfo.hasPaper may still hold its previous value.
+                mDeviceName = bluetoothDevice.getName();
                 listener.onConnected(bluetoothDevice.getName(), mac);
-                PrintfInfoManager printfInfoManager = PrintfInfoManager.getInstance(LibraryKit.getContext());
-                printfInfoManager.beginGetPrinterInfoAsync(new PrintfInfoManager.GetAllPrinterInfoCallBack() {
-
-                                                               @Override
-                                                               public void getSuccess() {
-
-                                                               }
-
-                                                               @Override
-                                                               public void getComplete() {
-                                                                   // Only the completion callback acts. A missing-paper
-                                                                   // state sets hasPaper to false, and any other state
-                                                                   // sets it to true.
-                                                                   PrinterInfo printerInfo = printfInfoManager.getPrinterInfo();
-                                                                   // The serial recorded is the Bluetooth device name,
-                                                                   // not a value read from the printer.
-                                                                   com.project.aimotech.basiclib.printer.PrinterInfo.serial = bluetoothDevice.getName();
-                                                                   if (printerInfo.getPaperState() == PrinterInfo.PaperState.MISSING_PAPER_STATE) {
-                                                                       com.project.aimotech.basiclib.printer.PrinterInfo.hasPaper = false;
-                                                                   } else {
-                                                                       com.project.aimotech.basiclib.printer.PrinterInfo.hasPaper = true;
-                                                                   }
-                                                               }
-
-                                                               @Override
-                                                               public void getError(int error) {
-
-                                                               }
-                                                           }
-                );
+                refreshPrinterInfo(null);
             }
 
             @Override
@@ -90,6 +77,7 @@
             public void close(BluetoothDevice bluetoothDevice) {
                 // PrinterKit's wrapping listener also calls PrinterInfo.disconnected, so the clear
                 // happens twice.
+                mDeviceName = null;
                 com.project.aimotech.basiclib.printer.PrinterInfo.disconnected();
                 listener.onDisconnected();
             }
@@ -151,10 +139,27 @@
     }
 
     @Override
-    void printBitmap(Bitmap bitmap, int amount) {
-        // Rotation is baked into the bitmap here, which is why the SDK direction below is fixed at
-        // zero.
-        bitmap = BitmapUtil.rotateBitmap(bitmap, mDirection);
+    void printBitmap(Bitmap bitmap, final int amount) {
+        // Rotation is baked into the bitmap here, which is why the SDK direction in sendLabel is
+        // fixed at zero. It is applied before the paper check, so the direction stored at call time
+        // is the one printed.
+        final Bitmap rotated = BitmapUtil.rotateBitmap(bitmap, mDirection);
+        // The paper state is read again before every job. A printer that reports missing paper is
+        // not sent the label, and the job goes straight to onError. If the query itself fails, the
+        // label is sent as before.
+        refreshPrinterInfo(refreshed -> {
+            if (refreshed && !com.project.aimotech.basiclib.printer.PrinterInfo.hasPaper) {
+                mPrintResultListener.onError();
+                return;
+            }
+            sendLabel(rotated, amount);
+        });
+    }
+
+    /**
+     * Wraps an already rotated bitmap in a label model and hands it to the SDK.
+     */
+    private void sendLabel(Bitmap bitmap, int amount) {
         TSPLPrinterModel printerModel = new TSPLPrinterModel();
         // Label and bitmap sizes are the pixel counts divided by 8, the factor Printer.mm2dot
         // uses. For example, a 400x240 bitmap gives 50 by 30. Integer division drops any
@@ -178,12 +183,17 @@
 
         PrintfTSPLManager.getInstance(LibraryKit.getContext()).printfLabelAsync(printerModel, result -> {
             Log.i("M210Test", "result:" + result);
-            // Only a result of 1 counts as success. Every other value goes to onError.
-            if (result == 1) {
-                mPrintResultListener.onComplete();
-            } else {
-                mPrintResultListener.onError();
-            }
+            // The paper state is read again once the job ends, so a roll that ran out during the job
+            // shows in PrinterInfo.hasPaper by the time the listener hears the outcome. The outcome
+            // is reported whether or not that query succeeds.
+            refreshPrinterInfo(refreshed -> {
+                // Only a result of 1 counts as success. Every other value goes to onError.
+                if (result == 1) {
+                    mPrintResultListener.onComplete();
+                } else {
+                    mPrintResultListener.onError();
+                }
+            });
         });
     }
 
@@ -198,6 +208,60 @@
         mPrintResultListener = listener;
     }
 
+    /**
+     * Queries the printer and records the serial and paper state in the shared PrinterInfo. A
+     * missing-paper state sets hasPaper to false, and any other state sets it to true. The serial
+     * recorded is the Bluetooth device name of the current link, not a value read from the
+     * printer, and it is left alone while no link is up.
+     *
+     * @param listener told once when the query ends, or null when nobody waits for it
+     */
+    private void refreshPrinterInfo(final PrinterInfoListener listener) {
+        final PrintfInfoManager printfInfoManager = PrintfInfoManager.getInstance(LibraryKit.getContext());
+        // Guards against a query that ends with both getError and getComplete, so the listener,
+        // and with it a print result, is never delivered twice.
+        final boolean[] delivered = {false};
+        printfInfoManager.beginGetPrinterInfoAsync(new PrintfInfoManager.GetAllPrinterInfoCallBack() {
+
+            @Override
+            public void getSuccess() {
+
+            }
+
+            @Override
+            public void getComplete() {
+                PrinterInfo printerInfo = printfInfoManager.getPrinterInfo();
+                String deviceName = mDeviceName;
+                if (deviceName != null) {
+                    com.project.aimotech.basiclib.printer.PrinterInfo.serial = deviceName;
+                }
+                if (printerInfo.getPaperState() == PrinterInfo.PaperState.MISSING_PAPER_STATE) {
+                    com.project.aimotech.basiclib.printer.PrinterInfo.hasPaper = false;
+                } else {
+                    com.project.aimotech.basiclib.printer.PrinterInfo.hasPaper = true;
+                }
+                deliver(true);
+            }
+
+            @Override
+            public void getError(int error) {
+                deliver(false);
+            }
+
+            private void deliver(boolean refreshed) {
+                synchronized (delivered) {
+                    if (delivered[0]) {
+                        return;
+                    }
+                    delivered[0] = true;
+                }
+                if (listener != null) {
+                    listener.onRefreshed(refreshed);
+                }
+            }
+        });
+    }
+
     @Override
     int getPrintResourceId() {
         return R.mipmap.printer_icon_m210;
